While the user pulls the page down, every touch move resizes the header and sets its state again, even when neither has changed. Slow drags, and drags that push up against the closed position, therefore cause header work on nearly every event for no visible effect. A move that changes nothing should leave the header alone, while the pull looks and behaves as it does today.

The move branch of onTouchEvent runs for every touch move during a pull, which makes it the hottest code in this layout. Today each event computes a height, passes it to showHeader, which calls headerView.setVisibleHeight unconditionally, and then calls headerView.setState unconditionally. Setting the visible height probably requests a layout pass in HeadRefreshView, and with a web page as the content, as in both screens that use this layout with a HeadRefreshView, a needless pass during a drag is worth avoiding.

Many of these events change nothing. The step is half the finger movement cast to int, so any movement under two pixels becomes zero. With the header at 40 and the finger going from y 300 to 301, the step is 0.5, cast to 0, and the present code still sets height 40 and sets the state again. The other wasteful case is pushing up against the closed position: at height 0, a 12 pixel upward move gives -6, and setVisibleHeight(-6) is called on each such event. The comment in showHeader speaks of a clamped visible height, so the header probably turns that into 0 every time.

I want the height comparison inside showHeader, because that is where the resize happens and every path through it benefits. Returning early from the whole method would be shorter, but the content step below also has to run when the height is already right, for instance if a different content view has been set meanwhile, so only the setVisibleHeight call is conditional. For the comparison to catch the closed position, the move branch has to bring negative heights up to 0 first; otherwise -6 never equals 0. The state gets the same treatment through a small helper that compares with getState before calling setState.

With the new lines, the 300 to 301 move at height 40 still yields 40, but neither setter is called if the state is already STATE_PULL. The 12 pixel upward move at height 0 yields 0 and is equally quiet. A move from 300 to 310 at height 40 yields 45 before and after, and the header is resized as now. If the refresh height were 120, going from 118 to 121 would set STATE_RELEASE once, and further growth would resize without setting it again. I keep lastY advancing on every event, including those with a zero step, so the damping and its rounding stay exactly as they are; accumulating the lost fractions would make the pull feel different.

Two things about HeadRefreshView still have to be checked: that getVisibleHeight reports the height last set and not one from an earlier layout, which the present arithmetic already leans on, and that setState with the current state does nothing a user would miss. A test should count setter calls: none for a one pixel move or for an upward move at zero, one resize for a ten pixel move, and a single state change on crossing the refresh height in each direction.

@@ -110,10 +110,23 @@
     }
 
     /**
-     * 头部展开到height，内容随之下移
+     * 状态有变化时才通知头部
+     */
+    private void showState(int state) {
+        if (headerView.getState() != state) {
+            headerView.setState(state);
+        }
+    }
+
+    /**
+     * 头部展开到height，内容随之下移；高度未变时不再设置头部
      */
     private void showHeader(int height) {
-        headerView.setVisibleHeight(height);
+        // This runs on every move of a pull, and many moves leave the height as it is. The
+        // content is still positioned below in that case.
+        if (headerView.getVisibleHeight() != height) {
+            headerView.setVisibleHeight(height);
+        }
         View content = content();
         if (content != null) {
             // The content is translated rather than laid out again, so it moves down by exactly
@@ -215,11 +228,13 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Half the finger movement since the last event is added, the same damping as in
-                // MScrollView.
-                int height = headerView.getVisibleHeight() + (int) ((ev.getY() - lastY) / 2);
+                // MScrollView. Pushing up past the closed position counts as 0, so showHeader
+                // sees an unchanged height there.
+                int step = (int) ((ev.getY() - lastY) / 2);
+                int height = Math.max(0, headerView.getVisibleHeight() + step);
                 lastY = ev.getY();
                 showHeader(height);
-                headerView.setState(height >= headerView.getRefreshHeight() ? HeadRefreshView.STATE_RELEASE : HeadRefreshView.STATE_PULL);
+                showState(height >= headerView.getRefreshHeight() ? HeadRefreshView.STATE_RELEASE : HeadRefreshView.STATE_PULL);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
